The incoming audio call screen has no notion of a call outcome. If nobody answers, it stays open with its animation running until a MyAction1 broadcast arrives or someone taps a button, so an unattended phone never settles the call with the server. Taps are also not tied to one outcome. A double tap on decline sends the disconnect request twice, and answering while a decline is still pending opens the call screen for a call that is being ended. Each call should end exactly one way, and an unanswered call should be declined as missed after a fixed ring time.

Today the screen reacts to three kinds of input, and none of them knows about the others. The txt_accept listener, which is wired only when pageNo is 2, and the activity_answer_call_button case each hold their own copy of the answer logic. That logic stops the ringtone, builds the AudioActivity intent with the pageNo, TOKEN, ROOM, NAME, type and userId extras, saves Picked and Connected, starts the activity and calls finish. The hang-up and decline cases both call videoCallDisconnect directly. That method posts the disconnect, and its callback calls finish only when the body's statusCode is 200. Otherwise it stops the ringtone and shows a dialog.

The first gap is the lack of any end for an unanswered call. ClickTabListener schedules the animation task with timer.schedule(timerTask, new Date(), 2000). That task repeats until onDestroy cancels the timer, and nothing ends the screen unless someone taps or MyAction1 arrives. The push service opens this activity for an incoming call. If the phone lies unattended, the screen waits indefinitely, and even a MyAction1 broadcast only closes the screen without telling the server the call was not taken.

The second gap is that nothing records that an outcome is already under way. videoCallDisconnect is asynchronous and the screen stays open until the reply arrives, so every extra tap on txt_decline or activity_hang_up_button sends another request. Two quick taps post the body {"userId": id, "callType": "Audio"} twice. Worse, while that request is pending, activity_answer_call_button still works. It writes Picked as Yes, opens AudioActivity as receiver and finishes. The user then joins a call that the server has just been asked to drop.

I want one flag, callHandled, that each path claims before it acts. Answering claims it and then leaves. Declining claims it before the request goes out. The MyAction1 receiver claims it before calling finish, so a tap that lands between the broadcast and the destroy does nothing. With the flag in place, the two answer paths no longer need separate copies. I move the shared body into one acceptCall method that begins by checking and setting the flag, and both the txt_accept listener and the answer button call it. The pageNo rule stays where it is: txt_accept is still wired only when Page is 2, and the answer button still answers for any pageNo. The extras, the saved settings and their order before startActivity stay the same.

Declining goes through a new declineCall(boolean missed). It checks and sets callHandled, records in missedCall whether the ring timeout or the user asked, and calls videoCallDisconnect unchanged. I keep videoCallDisconnect as it is rather than adding a parameter to it. The request body, the auth header and the endpoint do not change, so the server sees exactly the request it sees today. The only differences are that a missed call now sends it too, and that duplicates no longer go out.

For the ring timeout I reuse the existing timer instead of adding a Handler. A second TimerTask is scheduled once with timer.schedule(ringTimeoutTask, RING_TIMEOUT_MS), and RING_TIMEOUT_MS is 30000. Its run method posts to the UI thread, like the animation task does, and calls declineCall(true) unless the activity is already finishing. Because onDestroy already calls timer.cancel(), the timeout is dropped along with the animation whenever the screen closes by any route. No new cleanup is needed there. A separate Timer or a Handler would have been another object for onDestroy to remember to release.

The reply handling needs to tell a missed call apart from a user decline. For a user decline the current behaviour is right: the ring stops, the server's messages or ApiError.SERVER_ERROR appear, and the screen stays. The user should also be able to act again, so on those failure branches callHandled goes back to false. The user can then retry the decline or answer instead. For a missed call, an error dialog on an unattended screen would keep it open forever, which is the problem I am fixing. So in that case the screen finishes whatever the reply is. A small helper, finishIfMissed, holds this choice in one place. It finishes and returns true for a missed call. Otherwise it clears callHandled and returns false, and the caller then shows its dialog or ApiError as before. I call it after ringtone.stop() in the non-200 branch, in the unsuccessful-response branch and in onFailure.

In onFailure the cancel check stays first, right after ringtone.stop(). A cancelled request still returns without a dialog, and its flag stays set. A cancelled call probably means the screen is going away anyway, so nothing is gained by letting the user act again. After the cancel check, finishIfMissed either closes the screen or clears the flag, and then the stack trace and ApiError follow as today.

Here is an unanswered call under the present lines. The ringtone plays, the animation repeats every 2000 ms, and the screen stays until something external ends it. Under the new lines, 30000 ms after ClickTabListener ran, the timeout task calls declineCall(true). One disconnect request goes out with the userId from the intent and callType Audio. On a 200 the screen finishes as before. On a non-200 body, an HTTP error or a network failure, it still finishes, because missedCall is true.

Now a double tap on txt_decline, followed by a tap on the answer button before the reply. Under the present lines that sends two POSTs and then opens AudioActivity with Picked set to Yes. Under the new lines the first tap sets callHandled and sends one POST, and the second tap and the answer tap return at once. If the reply is a 200, the screen closes. If it is an error, the dialog appears and callHandled is false again, so the user may answer or retry the decline.

There are a few edge cases. A user decline can fail and leave the dialog up, and the timeout can fire later. In that case callHandled is false, so the timeout declines as missed and the screen closes under the dialog. Closing is the right outcome for an untouched screen, though whether the dialog from Utils.showMessageDialog is dismissed cleanly with the activity probably still has to be checked. If the timeout fires while a user decline is in flight, the flag makes it a no-op, and that request's own reply decides the outcome. The timeout is scheduled before the extras are read, but it fires far later, so userId is set by then. onResume and onDestroy need no change beyond the flag set in the receiver.

Several comments now have to match the code. The header and class comments gain the ring timeout as a way the screen ends. The field comment on the timer schedule now mentions the second task. The onClick comment notes that taps after the first outcome are ignored. The videoCallDisconnect comment says a missed call closes the screen whatever the reply.

Tests should pin down four things. A second decline tap sends no second request. An answer tap after a decline makes no startActivity call while the request is pending. After 30000 ms with no input, one disconnect goes out and the activity finishes even on a failing reply. After a failed user decline, the answer button works again and the same AudioActivity extras and Picked and Connected values are produced as today.

@@ -3,8 +3,10 @@
  * repeats an animation on the incoming image every two seconds. Answering starts AudioActivity as
  * the receiver with the call details and records Picked and Connected in AppSettings. Declining or
  * hanging up asks the server to disconnect the audio call, and the screen closes only when the
- * reply carries status 200. ClickTabListener and onResume start the ringtone, timer and MyAction1
- * receiver, and onDestroy releases them.
+ * reply carries status 200. A call left unanswered for RING_TIMEOUT_MS is declined the same way as
+ * a missed call, and the screen then closes whatever the reply. Each call is answered or declined
+ * at most once. ClickTabListener and onResume start the ringtone, timers and MyAction1 receiver,
+ * and onDestroy releases them.
  */
 package com.lanvalor.app.ui.call;
 
@@ -54,8 +56,8 @@
 import retrofit2.Response;
 
 /**
- * Incoming-call screen for a pushed call. Every path that leaves it, whether accepting, declining
- * or receiving MyAction1, ends the activity, and its end stops the ringtone.
+ * Incoming-call screen for a pushed call. Every path that leaves it, whether accepting, declining,
+ * the ring timeout or receiving MyAction1, ends the activity, and its end stops the ringtone.
  */
 public class AudioCallNotificationActivity extends PermissionActivity {
 
@@ -90,6 +92,20 @@
     Uri soundUri, notification;
     Ringtone ringtone;
     Timer timer;
+    /**
+     * How long, in milliseconds, the call may ring unanswered before it is declined as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Set once the call has been answered, a disconnect request is under way, or MyAction1 has
+     * closed the screen. While set, further taps and the ring timeout do nothing, so one call gets
+     * one outcome. A failed decline by the user clears it again so the user may retry or answer.
+     */
+    boolean callHandled = false;
+    /**
+     * Set when the current disconnect request came from the ring timeout rather than from a tap.
+     */
+    boolean missedCall = false;
 
     BroadcastReceiver broadcastReceiver;
     LocalBroadcastManager localBroadcastManager;
@@ -136,6 +152,19 @@
         // The timer starts now and repeats every 2000 ms until onDestroy cancels it.
         timer.schedule(timerTask, new Date(), 2000);
 
+        // The same timer also runs the ring timeout once, after RING_TIMEOUT_MS. Cancelling the
+        // timer in onDestroy drops it too, so it never fires for a screen that has closed.
+        TimerTask ringTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    declineCall(true);
+                });
+            }
+        };
+        timer.schedule(ringTimeoutTask, RING_TIMEOUT_MS);
+
         Page = getIntent().getIntExtra("pageNo", 10);
         room = getIntent().getStringExtra("ROOM");
         userName = getIntent().getStringExtra("NAME");
@@ -153,23 +182,7 @@
             txt_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ringtone is stopped at once, before the call screen opens.
-                    ringtone.stop();
-                    // The Picked and Connected values are saved before AudioActivity starts, so
-                    // they are already in place when it opens as receiver.
-                    Intent acceptIntent = new Intent(AudioCallNotificationActivity.this, AudioActivity.class);
-                    acceptIntent.putExtra("pageNo", Page);
-                    acceptIntent.putExtra("TOKEN", otherUserToken);
-                    acceptIntent.putExtra("ROOM", room);
-                    acceptIntent.putExtra("NAME", userName);
-                    acceptIntent.putExtra("type", "receiver");
-                    acceptIntent.putExtra("userId", userId);
-                    appSettings.saveString("Picked", "Yes");
-                    appSettings.saveString("Connected", "No");
-                    startActivity(acceptIntent);
-                    // finish removes this screen, and its onDestroy then cancels the timer and
-                    // unregisters the receiver.
-                    finish();
+                    acceptCall();
                 }
             });
         }
@@ -190,6 +203,9 @@
                     String action = intent.getAction();
                     if (action.equalsIgnoreCase("MyAction1")) {
                         String msg = getIntent().getStringExtra("message");
+                        // The call has ended elsewhere, so no tap or timeout may act on it while
+                        // the screen closes.
+                        callHandled = true;
                         finish();
                     }
                 }
@@ -215,38 +231,83 @@
 
     /**
      * Hang-up and decline share the same disconnect request. Neither closes the screen at once;
-     * closing waits for the server's reply.
+     * closing waits for the server's reply. Once the call has an outcome, further taps are ignored.
      */
     @OnClick({R.id.activity_hang_up_button, R.id.activity_answer_call_button, R.id.txt_decline})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_hang_up_button:
-                videoCallDisconnect();
+                declineCall(false);
                 break;
             case R.id.txt_decline:
-                videoCallDisconnect();
+                declineCall(false);
                 break;
-            // This button answers whatever pageNo was, unlike txt_accept. It stops the ring,
-            // passes the same extras and saves the same settings as that path.
+            // This button answers whatever pageNo was, unlike txt_accept, which is wired only for
+            // pageNo 2. Both go through acceptCall.
             case R.id.activity_answer_call_button:
-                ringtone.stop();
-                Intent TakeMeThere = new Intent(AudioCallNotificationActivity.this, AudioActivity.class);
-                TakeMeThere.putExtra("pageNo", Page);
-                TakeMeThere.putExtra("TOKEN", otherUserToken);
-                TakeMeThere.putExtra("ROOM", room);
-                TakeMeThere.putExtra("NAME", userName);
-                TakeMeThere.putExtra("type", "receiver");
-                TakeMeThere.putExtra("userId", userId);
-                appSettings.saveString("Picked", "Yes");
-                appSettings.saveString("Connected", "No");
-                startActivity(TakeMeThere);
-                finish();
+                acceptCall();
                 break;
         }
     }
+
+    /**
+     * Answers the call: stops the ring, opens AudioActivity as receiver with the call details and
+     * closes this screen. Does nothing if the call already has an outcome, such as a decline whose
+     * request is still under way, so a late tap cannot open the call screen for a call being ended.
+     */
+    private void acceptCall() {
+        if (callHandled) return;
+        callHandled = true;
+        // The ringtone is stopped at once, before the call screen opens.
+        ringtone.stop();
+        // The Picked and Connected values are saved before AudioActivity starts, so they are
+        // already in place when it opens as receiver.
+        Intent acceptIntent = new Intent(AudioCallNotificationActivity.this, AudioActivity.class);
+        acceptIntent.putExtra("pageNo", Page);
+        acceptIntent.putExtra("TOKEN", otherUserToken);
+        acceptIntent.putExtra("ROOM", room);
+        acceptIntent.putExtra("NAME", userName);
+        acceptIntent.putExtra("type", "receiver");
+        acceptIntent.putExtra("userId", userId);
+        appSettings.saveString("Picked", "Yes");
+        appSettings.saveString("Connected", "No");
+        startActivity(acceptIntent);
+        // finish removes this screen, and its onDestroy then cancels the timers and unregisters
+        // the receiver.
+        finish();
+    }
+
+    /**
+     * Asks the server to disconnect the call. missed is true when the ring timeout, not the user,
+     * ends the call. Does nothing if the call already has an outcome, so repeated taps, or a
+     * timeout during a pending request, send a single disconnect.
+     */
+    private void declineCall(boolean missed) {
+        if (callHandled) return;
+        callHandled = true;
+        missedCall = missed;
+        videoCallDisconnect();
+    }
+
+    /**
+     * Called when a disconnect request does not end the call. Returns true if the screen closes
+     * instead of reporting the problem: for a missed call nobody is at the phone to read a dialog
+     * or retry. For a decline by the user it clears callHandled, so the user may decline again or
+     * answer, and returns false so the caller shows the error.
+     */
+    private boolean finishIfMissed() {
+        if (missedCall) {
+            finish();
+            return true;
+        }
+        callHandled = false;
+        return false;
+    }
+
     /**
      * Posts {"userId": <id>, "callType": "Audio"} as JSON with the user's auth header. The request
-     * runs asynchronously, and the callback decides whether the screen closes.
+     * runs asynchronously, and the callback decides whether the screen closes. Callers go through
+     * declineCall; a missed call closes the screen whatever the reply.
      */
     private void videoCallDisconnect() {
 
@@ -269,10 +330,12 @@
                         // The ring stops in every outcome, so it does not keep sounding behind an
                         // error dialog.
                         ringtone.stop();
+                        if (finishIfMissed()) return;
                         Utils.showMessageDialog(AudioCallNotificationActivity.this, "", resultData.messages);
                     }
                 }else {
                     ringtone.stop();
+                    if (finishIfMissed()) return;
                     Utils.showMessageDialog(AudioCallNotificationActivity.this, "", ApiError.SERVER_ERROR);
                 }
             }
@@ -280,9 +343,11 @@
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 // The ring is stopped before the cancel check, so even a cancelled request
-                // silences it. Other failures are passed to ApiError for reporting.
+                // silences it. Other failures close the screen for a missed call, and are
+                // otherwise passed to ApiError for reporting.
                 ringtone.stop();
                 if (call.isCanceled()) return;
+                if (finishIfMissed()) return;
                 t.printStackTrace();
                 new ApiError(AudioCallNotificationActivity.this, t);
             }
